The test helpers can start the app, move through its screens and read the message of a dialog, but they cannot act on a dialog. A test that reaches the upgrade offer or a subscribe confirmation can only check the text. It cannot accept, decline or pick from a list the way a user would, so flows after a dialog go untested. Tests need to be able to:

- wait for a dialog to appear,
- see which buttons it offers and what its list holds,
- tap a button or list entry by its visible text.

A missing label should fail with the choices that were there.

The helper class already covers most of what a test does with the app. It starts the stand-in server, launches through the manifest's launcher intent, taps events and drawer entries by their visible titles, and waits on the main looper. Dialogs are the one place where it only reads. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the `android.R.id.message` text view. There is nothing past that point.

The gap matters to real tests. The upgrade test asserts that the latest dialog shows the offer text. The player test asserts "Subscribed successfully" after a drawer tap. Neither can go on to answer the dialog. A test that wants to accept the offer or dismiss the confirmation has two choices today. It can reach into the dialog's views itself, repeating the lookup that `dialogMessage` does, or it can stop at the assertion. The first spreads view-id knowledge across test classes. The second leaves whatever happens after the dialog untested.

I want dialogs handled in the same style as the drawer and the event list. The drawer has `drawerTitles` to read the choices and `drawerClick` to tap one by title; a missing title fails with `title + " not in " + titles`. Dialogs should get the same pair, for buttons and for list entries:

- `dialogButtons` returns the labels of the visible buttons.
- `dialogClick` taps the button with a given label and runs the looper.
- `dialogItems` returns the entries of a list dialog.
- `dialogChoose` taps an entry by its text.
- `waitForDialog` covers dialogs that appear only after a background load. It polls with the existing `waitFor`, so it has the same 15 s limit, and it returns the message as `dialogMessage` would.

For buttons, I rely on the ids that both the framework alert dialog and the support library's alert dialog give their buttons: `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. I keep them in one private array so that reading labels and clicking use the same order. Not every dialog shows all three. Unused buttons stay in the layout with their visibility set to gone, so I only count views that are `TextView` instances with `View.VISIBLE`. A `Button` is a `TextView`, so no new widget import is needed, and `performClick` runs the dialog's own listener as a user's tap would.

The label I compare is `getText().toString()`. Buttons may be drawn in capitals by a transformation method, but `getText` still returns the string the app set. So a test names the button as the app's code names it, not as the screen paints it. I think that is the better contract, because the tests already compare drawer titles and row texts by their source strings.

I considered matching buttons by role instead, meaning "positive" or "negative". That would hide which label the user actually sees, and a test that taps "Later" reads more plainly than one that taps "negative". Labels also let the failure message list what was on offer. For a dialog with buttons labelled "Upgrade" and "Later", `dialogButtons()` gives ["Upgrade", "Later"]. `dialogClick("Cancel")` fails with "Cancel not in [Upgrade, Later]", which is the same shape as the drawer failure.

List dialogs are less uniform. The framework and the support library both create the dialog's list view only when items are set, and neither gives it a public id. So I search the dialog window's decor view depth-first for the first `ListView`, using a small private recursive helper over `ViewGroup` children. That needs the one new import, `android.view.ViewGroup`.

The rows of the standard item layouts, plain, single-choice and multi-choice, are text views whose id is `android.R.id.text1`. Often the row is that text view itself, and `findViewById` on a view returns the view when its own id matches. That means the existing `rows(list, android.R.id.text1)` reads the entries unchanged. I reuse it rather than write a second reader, and `rows` already copes with a null adapter.

Choosing an entry goes through `shadowOf(list).performItemClick(index)`, the same call `drawerClick` and `openEvent` use. Alert dialogs wire item choices through the list's item click listener, so this reaches the app's handler. Both tapping helpers call `idle()` afterwards, as `drawerClick` does, so that whatever the handler posts to the main looper has run by the time the test asserts.

The "latest and showing" check that `dialogMessage` does inline becomes a private helper that returns the dialog or null. All the new public methods and `dialogMessage` itself use it, so they agree on which dialog counts. `dialogMessage` keeps its contract: null when no dialog is showing, null when the dialog has no message view, and otherwise the message text. The upgrade and player assertions therefore get exactly what they get today.

The edge cases need some care. With no dialog showing, `dialogButtons` and `dialogItems` return empty lists rather than failing, which matches how `rows` returns an empty list for a list without an adapter. The tapping helpers have nothing sensible to do in that case, so they fail with an assertion error that names the label the test wanted, for example "no dialog showing to tap Later". The same applies when a dialog is showing but has no list: `dialogChoose` fails with "no list dialog showing to choose" plus the item.

A dialog whose window is null gets the same treatment as having no list. When two buttons carry the same label, the first in positive, negative, neutral order wins, which mirrors `indexOf` in the drawer helper. A dialog dismissed by the tap stops counting as showing after `idle()`, so a following `dialogMessage()` returns null. A test can assert that to check that the answer closed the dialog.

The class comment says the helpers start the app, wait for loads and read its screens. It will describe the class incompletely once they also answer dialogs, so I extend it to say so.

Tests built on this should pin down a few things:

- After accepting the upgrade offer, the app goes where the offer promises.
- After tapping the only button on a confirmation, no dialog is left showing.
- `dialogButtons` on a one-button dialog lists exactly that label.
- Tapping a label that is not there fails with the list of labels.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the stand-in server and the app, waits for its background loads, and reads its screens. */
+/** Starts the stand-in server and the app, waits for its background loads, reads its screens and answers its dialogs. */
 public final class AppTestSupport {
+  /** The ids alert dialogs give their positive, negative and neutral buttons, in that order. */
+  private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
   private AppTestSupport() {}
 
   /** Starts the stand-in API server on the data file, at the port the app's baseUrl setting names. */
@@ -141,6 +145,19 @@
     return rows;
   }
 
+  /** The first list view in the tree under the view, depth first, or null when there is none. */
+  private static ListView findList(View view) {
+    if (view instanceof ListView) return (ListView) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ListView list = findList(group.getChildAt(i));
+        if (list != null) return list;
+      }
+    }
+    return null;
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -158,9 +175,76 @@
 
   /** The message of the latest dialog shown, or null when none is showing. */
   public static String dialogMessage() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog == null || !dialog.isShowing()) return null;
+    Dialog dialog = showingDialog();
+    if (dialog == null) return null;
     TextView message = (TextView) dialog.findViewById(android.R.id.message);
     return message == null ? null : message.getText().toString();
   }
+
+  /** Waits until a dialog is showing and returns its message (null when it has none); fails after 15 s. */
+  public static String waitForDialog() throws Exception {
+    waitFor(() -> showingDialog() != null);
+    return dialogMessage();
+  }
+
+  /** The labels of the showing dialog's visible buttons, positive, negative, neutral; empty when none is showing. */
+  public static List<String> dialogButtons() {
+    List<String> labels = new ArrayList<>();
+    Dialog dialog = showingDialog();
+    if (dialog == null) return labels;
+    for (int id : DIALOG_BUTTONS) {
+      View button = dialog.findViewById(id);
+      if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+        labels.add(((TextView) button).getText().toString());
+      }
+    }
+    return labels;
+  }
+
+  /** Taps the showing dialog's button with the label, as the user does, and runs the main looper. */
+  public static void dialogClick(String label) {
+    Dialog dialog = showingDialog();
+    if (dialog == null) throw new AssertionError("no dialog showing to tap " + label);
+    List<String> labels = dialogButtons();
+    if (!labels.contains(label)) throw new AssertionError(label + " not in " + labels);
+    for (int id : DIALOG_BUTTONS) {
+      View button = dialog.findViewById(id);
+      if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+          && label.equals(((TextView) button).getText().toString())) {
+        button.performClick();
+        break;
+      }
+    }
+    idle();
+  }
+
+  /** The entries of the showing dialog's list, read from each row's text1; empty when no list dialog is showing. */
+  public static List<String> dialogItems() {
+    ListView list = dialogList();
+    if (list == null) return new ArrayList<>();
+    return rows(list, android.R.id.text1);
+  }
+
+  /** Taps the entry of the showing dialog's list, as the user does, and runs the main looper. */
+  public static void dialogChoose(String item) {
+    ListView list = dialogList();
+    if (list == null) throw new AssertionError("no list dialog showing to choose " + item);
+    List<String> items = rows(list, android.R.id.text1);
+    if (!items.contains(item)) throw new AssertionError(item + " not in " + items);
+    shadowOf(list).performItemClick(items.indexOf(item));
+    idle();
+  }
+
+  /** The latest dialog shown, or null when none is showing. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog == null || !dialog.isShowing() ? null : dialog;
+  }
+
+  /** The first list in the showing dialog's window, or null when there is none. */
+  private static ListView dialogList() {
+    Dialog dialog = showingDialog();
+    if (dialog == null || dialog.getWindow() == null) return null;
+    return findList(dialog.getWindow().getDecorView());
+  }
 }
